The update prompt mishandles several realistic update links and can leave the user stuck. An APK link with a query string, or one ending in ".APK", is not recognised and gets sent to an external app instead of being downloaded. If no app can open a non-APK link, tapping update crashes the app. A forced prompt with no link shows an update button that does nothing and no close button, so it can never be left. APKs should be recognised properly, a missing viewer should keep the prompt open, and an empty link should never trap the user.

Today the prompt decides everything from two fields of the version model: `version_type` and `file_url`. In `onBeforeShow`, a `version_type` of 1 wires the close button and any other value hides it. The update button only gets a listener when `file_url` is non-empty. In `onUpdateClicked`, `file_url.endsWith(".apk")` chooses between `DownloadUtils.startDownload` and an `ACTION_VIEW` intent. Afterwards the click is tracked, and a type 1 prompt is dismissed.

Three problems follow from those lines, and all of them concern what the update button does.

The APK test is a plain suffix check on the whole string. Take a url whose path is `/files/client-2.1.apk` with `?token=9` after it. The whole string ends in "9", so the check fails. The link goes to `ACTION_VIEW`, and the user is sent to a browser instead of the in-app download. A path ending in `client-2.1.APK` fails the same way, because the check is case-sensitive.

The intent branch calls `getContext().startActivity(intent)` with no protection. When nothing on the device handles the link, for instance a custom scheme with no matching app installed, `startActivity` throws `ActivityNotFoundException`. The tap then crashes instead of leaving the prompt where it was.

The empty-link case is a dead end. The existing comment admits that with an empty `file_url` the button has no listener. For a type 1 prompt that is only odd, because the close button still works. For any other type the close button is GONE, and `initBuilder` sets clickable and focusable to false. The user then sees an update button that does nothing and has no way out. That is worse than not showing the prompt at all.

For the APK check I want to look at the path only, not the raw string. `Uri.parse(url).getPath()` strips the query and fragment, and lowering it with `Locale.ROOT` makes ".APK" match. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not lowercase an "I" in some other extension into something unexpected. When the path is null or empty, I fall back to the whole string, as the current code does. An opaque link such as a `mailto:` url has a null path, and a link like `market://details?id=x` has "details" as its authority and an empty path. Neither ends in ".apk", so both still go to the intent branch, as they do today. A relative string like `client.apk` has the path `client.apk` and is still recognised. The string handed to `DownloadUtils` stays `versionInfo.file_url` unchanged, so the downloader receives exactly what it receives today, query string included. Only the routing decision changes.

With the example above, the current code sends the tokenised link to `ACTION_VIEW`. The new check reads the path `/files/client-2.1.apk`, matches, and starts the download with the file name made from the fixed prefix and the version, as before. A plain link whose path is `/files/client-2.1.apk` with no query is routed to the download under both the old and the new code.

For the missing viewer I considered falling back to `DownloadUtils` for every link that cannot be opened. That would download whatever the link points at, which is often an HTML store page, and label it as an APK. That is wrong, so I do not do it. Instead the intent launch moves into a small helper that returns whether an activity was started and catches `ActivityNotFoundException`. `onUpdateClicked` keeps a `started` flag: true after a download is handed to `DownloadUtils`, and whatever the helper reports otherwise. A closable prompt is dismissed only when `started` is true. When no app can open the link, the prompt stays, and the user can try again or, for a type 1 prompt, close it. There is no feedback text, because this class has no existing string for that, and adding resources is outside this change. Staying open instead of crashing is the important part.

The analytics calls stay exactly where they are. `GaEventTracker.trackNewVersionUpdateClick()` still runs on every tap of the update button, and `ClickTracker.trackViewClick(v)` still runs last. Counting a tap that failed to launch anything is arguably debatable, but it records what the user did, and changing event semantics is not what this change is for.

For the empty link, I introduce two small predicates so the rule is stated once. `hasUpdateTarget()` is the same `TextUtils.isEmpty` test as today, negated. `isClosable()` is true for `version_type == 1` or when there is no update target. `onBeforeShow` uses `isClosable()` for the close button. It now also hides the update button when there is no target, instead of leaving it visible with no listener. The dismiss in `onUpdateClicked` also uses `isClosable()`. That handler is only reachable when a target exists, so there it is equivalent to the type 1 check. Using the same predicate keeps the two places from drifting apart.

As an example, take `version_type` 2 with an empty `file_url`. Today the close button is GONE and the update button is visible but inert, so the prompt cannot be left. With the new rule the close button gets `onCloseClicked` and the update button is GONE. With `version_type` 2 and a real link, behaviour is unchanged: no close button, and the prompt stays after a successful update tap. With `version_type` 1 and a real link, the close button works and a successful tap dismisses the prompt, again as today.

I do not touch `setupPopup`, `onPreShow` or `initBuilder`. They find views, render the description and title, and configure the window, and none of that depends on the link. The constructor signature stays the same. The home tab fragment builds the popup with a context, its root view and `settingsBean.updateVersion`, and that call keeps compiling and behaving the same. The imports gain `ActivityNotFoundException` and `java.util.Locale`. The class header comment describes the button rules, so it has to describe the empty-link and unopenable-link cases too, or it becomes false. The comments inside `onBeforeShow` and `onUpdateClicked` are rewritten for the same reason.

A test should pin the routing decision with these links: a path ending ".apk" with and without a query string, an uppercase ".APK", a `market://` link, an opaque `mailto:` link, and a plain web page link. Only the first three count as APKs. A second group should cover the button setup: type 1 with a link, type 2 with a link, and type 2 with an empty link, checking close button visibility and update button visibility. A third should cover a type 1 prompt whose non-APK link resolves to no activity. `startActivity` throwing must leave the popup showing, with no crash and no dismiss, while the update-click event is still tracked.

@@ -3,10 +3,14 @@
  * model passed at construction. setupPopup finds the views, onPreShow fills the HTML description
  * and the version title, and onBeforeShow decides which buttons respond. A version_type of 1 gives
  * a working close button; any other value hides it and keeps the popup open after the update
- * click. initBuilder turns off clickability and focus and sets a short fade.
+ * click, unless there is no file_url at all: then the update button is hidden and the close
+ * button works for every type. An APK link is recognised by its path in any letter case and is
+ * downloaded; other links open in an external app, and a link no app can open keeps the popup
+ * on screen. initBuilder turns off clickability and focus and sets a short fade.
  */
 package popup3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,8 @@
 import app.util.HtmlTextUtils;
 import app.util.StringUtils2;
 
+import java.util.Locale;
+
 public class UpdateVersionPopup extends BasePopup {
 
     private TextView descriptionView;
@@ -42,15 +48,20 @@
     @Override
     protected void onBeforeShow() {
 
-        if (versionInfo.version_type == 1) {
+        // The close button works for a closable prompt (type 1), and also whenever there is no
+        // update target, so that a forced prompt without a link never traps the user.
+        if (isClosable()) {
             closeButton.setOnClickListener(this::onCloseClicked);
         } else {
             closeButton.setVisibility(View.GONE);
         }
 
-        // With an empty file_url the update button gets no listener, so tapping it does nothing.
-        if (!TextUtils.isEmpty(versionInfo.file_url)) {
+        // Without a file_url there is nothing to update to, so the update button is hidden
+        // instead of staying on screen without a listener.
+        if (hasUpdateTarget()) {
             updateButton.setOnClickListener(this::onUpdateClicked);
+        } else {
+            updateButton.setVisibility(View.GONE);
         }
     }
 
@@ -87,20 +98,20 @@
 
     @SensorsDataInstrumented
     private void onUpdateClicked(View v) {
-        // A url ending in ".apk" is downloaded through DownloadUtils, using a file name and title
-        // made from a fixed prefix plus the version. Any other url is opened with an ACTION_VIEW
-        // intent by whatever app handles it.
-        if (versionInfo.file_url.endsWith(".apk")) {
+        // A url whose path ends in ".apk" (in any letter case, ignoring query and fragment) is
+        // downloaded through DownloadUtils, using a file name and title made from a fixed prefix
+        // plus the version. Any other url is opened with an ACTION_VIEW intent by whatever app
+        // handles it.
+        boolean started = true;
+        if (isApkUrl(versionInfo.file_url)) {
             DownloadUtils.startDownload(v.getContext(), versionInfo.file_url, "Telmetix" + versionInfo.version + ".apk", "Telmetix" + versionInfo.version, getContext().getResources().getString(R.string.dialog_finish_download));
         } else {
-            Uri uri = Uri.parse(versionInfo.file_url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            started = openInExternalApp(versionInfo.file_url);
         }
         GaEventTracker.trackNewVersionUpdateClick();
-        // Only a closable prompt (type 1) is dismissed after the update starts; other types stay
-        // on screen.
-        if (versionInfo.version_type == 1) {
+        // Only a closable prompt (type 1) is dismissed, and only once the update has actually
+        // started; other types, or a link that no app can open, keep the prompt on screen.
+        if (started && isClosable()) {
             dismiss();
         }
         ClickTracker.trackViewClick(v);
@@ -115,6 +126,47 @@
     }
 
     /**
+     * Opens a non-APK update link with whatever app handles ACTION_VIEW for it.
+     *
+     * @return false when no installed app can open the link, so the prompt can stay on screen
+     */
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the update link points at an APK file. Only the path is checked, so a query
+     * string or fragment after the file name does not hide it, and the extension is matched in
+     * any letter case.
+     */
+    private static boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    private boolean hasUpdateTarget() {
+        return !TextUtils.isEmpty(versionInfo.file_url);
+    }
+
+    /**
+     * A prompt can be closed when its type allows it, or when there is no update target and the
+     * user would otherwise have no way out.
+     */
+    private boolean isClosable() {
+        return versionInfo.version_type == 1 || !hasUpdateTarget();
+    }
+
+    /**
      * @param anchor       参照view
      * @param versionModel 更新版本实体类
      */
